The phone-login screen does not survive being recreated, for example after a rotation. The agreement checkbox comes back unticked and the password is masked again even if the user chose to show it. The restored phone number also runs through the input watcher, so an 11-character number queries the server again and repeats the "not registered" toast, the registration dialog or the format-error toast, all for input the user already made. After recreation, consent and password visibility should be kept, and the restored number should start no check. Input the user really changes should behave as it does today.

The screen keeps two pieces of state outside its views. One is the selected state of `agreementCheck`, which the header comment calls the only consent flag. The other is the `passwordVisible` field, which picks the password transformation and the label on `tvShowPassword`. `initViews` sets the checkbox to unselected unconditionally, and `passwordVisible` starts as false on every new instance. When the activity is recreated after a configuration change, both therefore fall back to their defaults. View selected state is not part of what a plain view saves, so the framework does not bring the checkbox back. A user who ticked the box is quietly back to no consent, and the next login press shows the consent dialog again. A user who chose to see the password gets it masked, with the label probably back to its layout text.

The second problem is less obvious. The phone field is an EditText, so its text is saved and written back by the framework in `onRestoreInstanceState`. That runs after `onCreate`, so it runs after `initListeners` has attached the watcher from `setupClearableInput`. Restoring the text calls setText, and that fires `onTextChanged`. If the restored number is exactly 11 characters, the watcher behaves as though the user had just finished typing it. A valid number calls `checkPhoneRegistered`, which shows loading and sends another `checkMobile` request. A malformed one shows `phone_number_error` again.

Here is a concrete example. The user types "13800138000", ticks the agreement and taps show password, then rotates the device. Today the new instance has an unticked box and a masked password. The restored text starts a fresh registration check, so for a type 1 reply the toast "手机号未注册" appears again, and for type 2 the BaseCenterDialog opens a second time for the same number. With the planned behaviour, the box is ticked, `passwordVisible` is true and the field shows plain text with the label "隐藏密码". The clear button and the 22 font size still follow the restored text, and no request goes out.

A second example is a restored "23800138000". It is 11 characters but fails `1\\d{10}`, so today every rotation repeats the format toast. Afterwards nothing is shown on restore. `validateInput` still rejects the number when the user presses login, so no validation is lost.

For the two flags I plan to override `onSaveInstanceState` and write `passwordVisible` and `agreementCheck.isSelected()` under two private key constants. `onRestoreInstanceState` reads them back. I read them there rather than in `onCreate` because that is the point where the framework has just restored the field texts. Applying the visibility there means the transformation and the cursor move act on the restored password, not on an empty field. Reading in `onCreate` would also run before `initViews` forces the box to false, so the value would be overwritten right away.

The transformation, label and selection code currently sits inline in the `tv_show_password` case. The restore path needs exactly the same three steps, so I will move them into a private `applyPasswordVisibility` method. The button case keeps flipping `passwordVisible` and then calls that method. Its behaviour stays the same, including the slightly odd use of the trimmed password length for `setSelection`. I keep that on purpose rather than tidy it, because this work is about restoration and not about cursor placement.

To stop the restored text from starting a check, I considered a few options. I could detach the watcher and reattach it after the restore, but then the clear buttons and font sizes would not follow the restored text. The empty-field state would then be wrong until the user typed. I could disable saving on the phone field, but that throws away the number the user typed, which is worse than the current behaviour. I could also remember the last number that was checked and skip repeats. The existing comment says that deleting and retyping the last digit queries the server again, and that behaviour is intended. Remembering numbers would change it, and it would also suppress the format toast in cases where the user really did retype.

So I will use a `restoringState` field. `onRestoreInstanceState` sets it to true, calls the base method in a try block and clears the field in finally. The watcher still updates the clear button and font size, but its registration branch is gated on `!restoringState`. The gate sits in the outer condition, so it covers both the format toast and the network call.

Using finally keeps the flag from staying true if the base restore throws. If it stayed true, every later user edit would be silently ignored, and that would be much harder to notice than a repeated toast. The flag is false everywhere outside that single base call, so all real typing, the clear button and `onActivityResult` keep their current paths. In particular, `onActivityResult` with request code 100 calls `etPhone.setText(mobile)` on purpose, and a returned 11-character number should still start a check there. The framework delivers activity results after `onRestoreInstanceState` has returned, so that call sees the flag already cleared.

Several comments become false and need fixing. The field comment on `passwordVisible` says only the show-password button flips it, which stops being true. The `initViews` comment says the box starts unchecked on every launch, which now holds only for a fresh launch. The watcher comments say the check fires on every edit that leaves 11 valid characters, but a restored value no longer counts. The class header should also say that consent and visibility survive recreation. It still holds that the checkbox's selected state is the only consent flag, and I add no second flag for it.

Some edge cases remain. A fresh launch passes no saved state, so `onRestoreInstanceState` never runs and nothing changes. That is the path `Robolectric.buildActivity(...).setup()` takes, so existing tests keep their defaults. If the saved bundle has no keys, for example from an older process, both `getBoolean` calls default to false, which matches today's start state. The password field also runs through the watcher during restore, but only the clear button and font size react, because the registration branch is limited to `binding.etPhone`. A login request that is in flight during recreation is not covered. Its subscription sits in the old activity's composite and probably ends with it, so the user presses login again. Resuming a request belongs to a separate piece of work.

Nothing external changes. No server protocol is touched, the stored preference flags are left alone, and the password hashing is left alone. The two new bundle keys live only in instance state.

A Robolectric test should check the following. After `setup()`, set "13800138000", select `agreementCheck`, click `tvShowPassword` and call `recreate()`. The new instance should have the box selected, a HideReturnsTransformationMethod on the password field and the label "隐藏密码". No second `checkMobile` should be made for the restored number, or at least no loading or toast should be triggered by the restore. A second case should type a digit after recreation to bring the field to 11 characters again, and confirm that the check does run for real input. A third case should confirm that a fresh `setup()` still starts unticked and masked.

@@ -4,7 +4,9 @@
  * agreement box (or the consent dialog), then doLogin sends a hashed password. A successful reply
  * stores the user in the shared LoginModel and closes the screen; a failed one is mapped to a
  * toast or dialog by error code. The agreement checkbox's selected state is the only consent flag,
- * and every network subscription goes into the activity's composite disposable.
+ * and every network subscription goes into the activity's composite disposable. When the screen is
+ * recreated, the consent box and the password visibility are kept, and the restored phone number
+ * does not start another registration check.
  */
 package cn.callerio.news.ui.usercenter.activity;
 
@@ -70,10 +72,21 @@
      */
     ActivityLoginByPhoneBinding binding;
     /**
-     * True while the password is shown as plain text; only the show-password button flips it, and
-     * it picks both the transformation method and the button label.
+     * True while the password is shown as plain text; the show-password button flips it and a
+     * restored state sets it, and it picks both the transformation method and the button label.
      */
     private boolean passwordVisible = false;
+    /**
+     * True only while the framework writes the saved field texts back after recreation, so the
+     * phone watcher does not treat the restored number as fresh input.
+     */
+    private boolean restoringState = false;
+
+    /**
+     * Keys for the screen state that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +109,9 @@
         // The 20-character cap matches the upper bound that validateInput enforces, so a typed
         // password can never fail that bound from above.
         binding.etPassword.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(20)});
-        // The box starts unchecked on every launch; attemptLogin reads this selected state to
-        // decide whether the consent dialog is needed.
+        // The box starts unchecked on every fresh launch; after recreation onRestoreInstanceState
+        // puts the saved state back. attemptLogin reads this selected state to decide whether the
+        // consent dialog is needed.
         binding.agreementCheck.setSelected(false);
         // Builds the agreement sentence with two green clickable spans, each opening its own
         // document.
@@ -185,8 +199,10 @@
                 AnimUtils.runViewVisibleAction(clearButton, !TextUtils.isEmpty(s));
                 input.setTextSize(TextUtils.isEmpty(s) ? 14.f : 22.f);
 
-                // A complete phone number triggers a registration check
-                if (input == binding.etPhone && !TextUtils.isEmpty(s) && s.length() == 11) {
+                // A complete phone number triggers a registration check. Text written back during
+                // state restoration is skipped: it is the number the user already typed, and
+                // checking it again would repeat the request and its toast or dialog.
+                if (!restoringState && input == binding.etPhone && !TextUtils.isEmpty(s) && s.length() == 11) {
                     // Requires a leading 1 followed by ten digits. A string such as "2" followed
                     // by ten digits is 11 characters long but fails here, so it only shows a
                     // toast.
@@ -194,8 +210,8 @@
                         ToastUtils.toast(R.string.phone_number_error);
                         return;
                     }
-                    // Fires on every edit that leaves exactly 11 valid characters, so deleting and
-                    // retyping the last digit queries the server again.
+                    // Fires on every user edit that leaves exactly 11 valid characters, so
+                    // deleting and retyping the last digit queries the server again.
                     checkPhoneRegistered(s.toString());
                 }
             }
@@ -287,17 +303,25 @@
                 break;
             case R.id.tv_show_password:
                 passwordVisible = !passwordVisible;
-                // HideReturnsTransformationMethod shows the text; PasswordTransformationMethod
-                // masks it.
-                binding.etPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                binding.tvShowPassword.setText(passwordVisible ? "隐藏密码" : "显示密码");
-                String pwd = binding.etPassword.getText().toString().trim();
-                // Changing the transformation can reset the cursor, so it is moved to the end.
-                binding.etPassword.setSelection(pwd.length());
+                applyPasswordVisibility();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies passwordVisible to the password field and the show-password label. Used by the
+     * show-password button and after a restored state.
+     */
+    private void applyPasswordVisibility() {
+        // HideReturnsTransformationMethod shows the text; PasswordTransformationMethod
+        // masks it.
+        binding.etPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        binding.tvShowPassword.setText(passwordVisible ? "隐藏密码" : "显示密码");
+        String pwd = binding.etPassword.getText().toString().trim();
+        // Changing the transformation can reset the cursor, so it is moved to the end.
+        binding.etPassword.setSelection(pwd.length());
     }
 
     /**
@@ -465,6 +489,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; the consent box's selected state and
+        // the password visibility are not, so they are stored here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, binding.agreementCheck.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call writes the saved texts back into the fields, which runs their watchers.
+        // The flag keeps the phone watcher from starting a registration check for that text,
+        // while the clear buttons and font sizes still follow it. finally makes sure later user
+        // edits are never ignored.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        // Missing keys fall back to the fresh-launch defaults: unchecked and masked.
+        binding.agreementCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        // Reapplies the transformation and label, which the views do not keep.
+        applyPasswordVisibility();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only request code 100 with RESULT_OK and data. setText fires the phone watcher,
